The result dialog can swallow its own dismissal. In the split layout, each qualifying key in a frame flips the slide direction again. A frame carrying two of them, such as both side keys plus the confirm key, leaves the dialog resting in place even though it recorded a confirmation. Key 4 also decides whether it may confirm by comparing the hint lines against rebuilt display text, so it breaks whenever that wording changes.

Reading a frame's keys should dismiss the dialog at most once, and confirming should depend on which side has claimed, not on what the hint text says. The closing outcomes must stay exactly as they are.

Once the dialog rests at step 0, update() reads the pressed keys. In the centred layouts any key in the mask 0x200410 runs velocity = -velocity, which turns the -30 slide into +30. The dialog then climbs 30, 60 and so on up to 240. That reaches limit, which is the start offset 239 plus one, so the dialog closes on the eighth frame. The split layout runs three independent checks in the same frame, and each of them may negate velocity again.

That is the weakness. Negation is a toggle, not a command. An even number of dismissals in one frame cancel out. Take a mode 7 dialog in the split layout with game.isFinished() true and no claims yet, and a frame with keyPressed 22, which is 16 | 2 | 4. Key 16 finds rightClaimed false, sets leftClaimed and overwrites lines[4]. Key 2 then sees leftClaimed and flips velocity to +30. Key 4 finds lines[5] still holding the mode 7 text, so it sets confirmed and flips velocity back to -30. The next frame clamps step to 0 again. The dialog stays up with confirmed already true, and it closes only if the player happens to press a lone key 2 or key 4 later.

Now take keyPressed 20, which is 16 | 4, after key 2 has already claimed the right side in an earlier frame. It gives the same result: key 16 reverses because rightClaimed is set, and key 4 reverses straight back.

The confirmation test is the second problem. The code rebuilds strings.get('\u008a')[0] + "确定键" + strings.get('\u008a')[1] and the matching 触摸屏 string, then compares them with compareTo against lines[4] and lines[5]. What it really asks is whether configure() ran in mode 7 and that side has not claimed its line since. The text comparison answers this indirectly and repeats configure's formatting in a second place, so the two can drift apart. It would also be fooled by any other text that happens to read the same.

I am also going to reshape the closing switch. It has ten cases that each reset dialogMode, most call effects.stop(), and mode 7 has a branch. The per-mode outcome codes are really a table: 6, 1, 6, 2, 3, 3, 4, 0, 7, 0 for modes 1 to 10. Only modes up to 8 stop effects, and mode 7 turns into 5 when confirmed. Putting that in a static OUTCOMES array plus a close() helper keeps the whole dismissal path readable in one place. The comment describing the codes moves onto close(). The old default case returns 0 without clearing dialogMode, so a mode outside 1 to 10 stays active. close() keeps that behaviour by returning 0 early for such modes, negative ones included.

For the toggle itself, I considered counting reversals per frame or breaking out after the first one. Breaking out early would change which claims and lines a frame records. Today key 16 can set leftClaimed and rewrite lines[4] before key 2 dismisses in the same frame, and that should stay. So all three checks still run in their current order, and each one calls dismiss() instead of negating. dismiss() makes velocity positive only if it is negative, so repeating it within a frame does nothing more. Velocity can only be positive at step 0 within the frame that dismissed, because the next frame moves step to 30 and input is no longer read. That makes the guard safe.

For the confirmation I am adding two private flags, leftHintPending and rightHintPending. configure() clears both next to the existing clearing of lines and options, and case 7 sets both right after writing the replacement hint lines. That is the only place the \u008a text is ever written. A side claim clears its own flag in the same place where it overwrites its line today. Key 4 then checks leftHintPending || rightHintPending where it used to compare text. Because the flags change at exactly the points where lines[4] and lines[5] change, a single-key frame gives the same answer as before. In a frame 16 | 4 with no claims, key 16 clears leftHintPending first, and key 4 still confirms through rightHintPending, just as the lines[5] comparison did. The constructor initialises both flags to false, matching how it sets soundDirty explicitly.

The split-layout input moves into handleSplitKeys(keyPressed, strings). I pass the local strings because update() already fetches the table each frame and the claim lines still build their text from '\u00c1', 'a' and '\u0060' exactly as now. The centred layouts keep the single mask test and call dismiss(). The claim semantics are unchanged. Pressing key 16 alone twice still only re-claims the left side, and a side key dismisses only after the other side has claimed.

With the new lines, frame 22 in mode 7, finished and unclaimed, goes like this. Key 16 claims left and clears leftHintPending. Key 2 sees leftClaimed and dismisses, so velocity becomes 30. Key 4 sees rightHintPending, sets confirmed and calls dismiss() again, which leaves velocity at 30. Eight frames later step reaches 240, close() takes the mode 7 branch, and update() returns 5. The old code in that frame left velocity at -30 and returned nothing until some later key arrived. Frame 20 after a right claim now also closes with 5, where the old code stalled.

Frames with a single qualifying key behave exactly as before. A lone key 4 on a finished mode 7 dialog still confirms and ends in 5. A non-split dialog still closes with its old code, for example mode 2 with 1 and mode 9 with 7, and mode 9 still skips effects.stop(). Mode 8 and mode 10 still return 0, so their closing still shows only through isActive(). The deferred mode 8 sound still plays before the dialogMode check, since that block stays where it is.

Several comments become wrong and need mending. The class header says a qualifying key "reverses velocity"; it should say the key turns velocity outward, once per frame. The case 7 comment says update() "compares against" the hint text; it should say key 4 confirms while either side is still unclaimed. The comment at the end of configure() says the dialog closes "after velocity is reversed"; it should say after update() turns it outward. The update() javadoc gains a sentence saying one frame dismisses at most once.

Nothing public changes. The names update, configure, isActive, step, lines, confirmed and the claim flags keep their meaning. GameContext still calls update() and paint() as before. The existing tests wait for step == 0 and then for !isActive(), and both still happen the same way.

A test should pin down the combined-key frames. In the split layout with a finished game and mode 7, send key 22 once at rest, then expect the dialog to become inactive with update() returning 5 on the closing frame. Do the same with a right claim followed by key 20. A second test should confirm that pressing key 16 twice alone leaves the dialog at step 0. A third should check that key 4 on a mode 1 dialog in the split layout does not confirm, because the pending flags are never set outside mode 7. A last one should run through every mode's closing code to guard the table against ordering mistakes.

@@ -3,9 +3,9 @@
  * eleven display lines and the side labels from the shared string table according to the mode and
  * layout. update() moves step by velocity each frame and returns an outcome code once step passes
  * limit, and paint() draws the title and lines offset by step. Keys take effect only while step
- * rests at 0, where a qualifying key reverses velocity so the dialog slides back out. The static
- * title and suffix are shared by every instance, so configuring any dialog overwrites them for
- * all.
+ * rests at 0, where a qualifying key turns velocity outward so the dialog slides back out; one
+ * frame dismisses at most once, however many qualifying keys it carries. The static title and
+ * suffix are shared by every instance, so configuring any dialog overwrites them for all.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Screen;
@@ -25,6 +25,15 @@
     /** Slide offset a dialog starts from when configured. */
     private static final int OFFSET = 239;
 
+    /** Outcome code reported when a dialog of each mode closes, indexed by mode; index 0 is unused. */
+    private static final int[] OUTCOMES = { 0, 6, 1, 6, 2, 3, 3, 4, 0, 7, 0 };
+
+    /** Outcome reported by mode 7 instead of its table entry once confirmed is set. */
+    private static final int CONFIRMED_OUTCOME = 5;
+
+    /** Highest mode whose closing stops the running effects. */
+    private static final int LAST_EFFECT_MODE = 8;
+
     /**
      * Win or lose word chosen by showPrompt() and appended to lines[0]; being static, the last
      * value written by any instance is the one seen.
@@ -78,6 +87,12 @@
 
     /** True once the finishing confirmation was accepted. */
     public boolean confirmed;
+
+    /** Set while lines[4] still shows the mode 7 finishing hint, that is before the left claim. */
+    private boolean leftHintPending;
+
+    /** Set while lines[5] still shows the mode 7 finishing hint, that is before the right claim. */
+    private boolean rightHintPending;
 
     /** When set, the next update() plays sound 4 and clears it. */
     public boolean soundDirty;
@@ -93,6 +108,8 @@
         this.rightLabels = new String[2];
         this.leftLabels = new String[2];
         this.soundDirty = false;
+        this.leftHintPending = false;
+        this.rightHintPending = false;
         this.game = game;
         this.dialogMode = 0;
         this.screen = null;
@@ -128,6 +145,10 @@
         for (int index = 0; index < 11; index++) {
             this.lines[index] = "";
         }
+
+        // Only mode 7 shows the finishing hints that key 4 can confirm against.
+        this.leftHintPending = false;
+        this.rightHintPending = false;
 
         StringTable strings = GameContext.getInstance().strings;
 
@@ -231,13 +252,15 @@
             }
 
             case 7: {
-                // These replacement hint lines are the text that update() compares against before
-                // it accepts key 4 as a confirmation.
+                // These replacement hint lines mark both sides as pending; update() accepts key 4
+                // as a confirmation only while at least one side has not yet claimed its line.
                 this.lines[1] = strings.get('\u00ba')[0];
                 this.lines[2] = this.lines[1];
                 this.lines[8] = strings.get('\u00bb')[0];
                 this.lines[4] = strings.get('\u008a')[0] + "确定键" + strings.get('\u008a')[1];
                 this.lines[5] = strings.get('\u008a')[0] + "触摸屏" + strings.get('\u008a')[1];
+                this.leftHintPending = true;
+                this.rightHintPending = true;
                 break;
             }
 
@@ -300,8 +323,8 @@
 
         // The dialog starts 239 units away and moves 30 toward 0 per update(): 239, 209, ..., 29,
         // then -1 clamped to 0 on the eighth frame. Because limit is one past the start, it closes
-        // only after velocity is reversed and step climbs back: 30, 60, ..., 240, which reaches
-        // 240.
+        // only after update() turns velocity outward and step climbs back: 30, 60, ..., 240, which
+        // reaches 240.
         this.step = OFFSET;
         this.velocity = -30;
         this.limit = this.step + 1;
@@ -412,7 +435,8 @@
      * Steps the slide animation one frame and consumes input. Returns a
      * non-zero outcome code for the closed dialog once it has slid off, or 0
      * otherwise. confirmed is set when key 4 confirms a finished game in
-     * the split layout.
+     * the split layout. A frame dismisses the dialog at most once, however
+     * many qualifying keys it carries.
      */
     public int update(int timeMillis, int keyPressed) {
         StringTable strings = GameContext.getInstance().strings;
@@ -431,66 +455,7 @@
 
             if (step >= limit) {
                 // Dialog has slid off: close it and report the outcome.
-                switch (dialogMode) {
-
-                    // Outcome codes by mode: 1 and 3 give 6, 2 gives 1, 4 gives 2, 5 and 6 give 3,
-                    // 7 gives 5 when confirmed and 4 otherwise, 9 gives 7, and 8 and 10 give 0, so
-                    // the closing of those two shows only through isActive(). Modes 9 and 10 close
-                    // without stopping effects.
-                    case 1:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        return 6;
-
-                    case 2:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        return 1;
-
-                    case 3:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        return 6;
-
-                    case 4:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        return 2;
-
-                    case 5:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        return 3;
-
-                    case 6:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        return 3;
-
-                    case 7:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        if (confirmed) {
-                            return 5;
-                        }
-                        return 4;
-
-                    case 8:
-                        dialogMode = 0;
-                        GameContext.getInstance().effects.stop();
-                        return 0;
-
-                    case 9:
-                        dialogMode = 0;
-                        return 7;
-
-                    case 10:
-                        dialogMode = 0;
-                        return 0;
-                    default:
-                        return 0;
-                }
-
+                return close();
             }
 
             // Input is read only while the dialog rests in place; clamping keeps step at 0 on
@@ -498,58 +463,88 @@
             if (step <= 0) {
                 step = 0;
 
-                switch (drawModel) {
-                    case 2: {
-                        // In the split layout keys 16 and 2 each claim one side and overwrite that
-                        // side's hint line. The dialog reverses only when a key is pressed after
-                        // the other side has claimed; example: key 16 sets leftClaimed, and a
-                        // later key 2 sees it and reverses. Pressing key 16 again alone does
-                        // nothing more.
-                        if ((keyPressed & 16) != 0) {
-                            if (rightClaimed) {
-                                velocity = -velocity;
-                            } else {
-                                leftClaimed = true;
-                                lines[4] = strings.get('\u00c1')[0] + strings.get('a')[0] + strings.get('\u00c1')[1];
-                            }
-                        }
-
-                        if ((keyPressed & 2) != 0) {
-                            if (leftClaimed) {
-                                velocity = -velocity;
-                            } else {
-                                rightClaimed = true;
-                                lines[5] = strings.get('\u00c1')[0] + strings.get('\u0060')[0] + strings.get('\u00c1')[1];
-                            }
-                        }
-
-                        // Key 4 confirms only when game.isFinished() is true and a hint line still
-                        // holds the text that configure() writes for mode 7, meaning that side has
-                        // not claimed; confirmed then turns the mode 7 outcome from 4 into 5.
-                        if ((keyPressed & 4) != 0 && game.isFinished() && (lines[4].compareTo(strings.get('\u008a')[0] + "确定键"
-                                + strings.get('\u008a')[1]) == 0
-                                || lines[5].compareTo(strings.get('\u008a')[0] + "触摸屏"
-                                + strings.get('\u008a')[1]) == 0)) {
-                            confirmed = true;
-                            velocity = -velocity;
-                        }
-                        break;
-                    }
-
-                    default: {
-                        // Layouts other than the split one reverse on any key in this mask, with
-                        // no claim step.
-                        if ((0x200410 & keyPressed) != 0) {
-                            velocity = -velocity;
-                        }
-                        break;
-                    }
+                if (drawModel == 2) {
+                    handleSplitKeys(keyPressed, strings);
+                } else if ((0x200410 & keyPressed) != 0) {
+                    // Layouts other than the split one dismiss on any key in this mask, with no
+                    // claim step.
+                    dismiss();
                 }
             }
 
         }
 
         return 0;
+    }
+
+    /**
+     * Sends the resting dialog back out. Velocity only ever becomes positive, so calling this
+     * several times in one frame dismisses once instead of cancelling out.
+     */
+    private void dismiss() {
+        if (velocity < 0) {
+            velocity = -velocity;
+        }
+    }
+
+    /**
+     * Closes the dialog once it has slid off and returns its outcome code. Outcome codes by mode:
+     * 1 and 3 give 6, 2 gives 1, 4 gives 2, 5 and 6 give 3, 7 gives 5 when confirmed and 4
+     * otherwise, 9 gives 7, and 8 and 10 give 0, so the closing of those two shows only through
+     * isActive(). Modes 9 and 10 close without stopping effects. Any other mode is left open and
+     * gives 0.
+     */
+    private int close() {
+        int closing = dialogMode;
+
+        if (closing < 1 || closing >= OUTCOMES.length) {
+            return 0;
+        }
+
+        dialogMode = 0;
+        if (closing <= LAST_EFFECT_MODE) {
+            GameContext.getInstance().effects.stop();
+        }
+
+        if (closing == 7 && confirmed) {
+            return CONFIRMED_OUTCOME;
+        }
+        return OUTCOMES[closing];
+    }
+
+    /**
+     * Reads the split layout keys for one resting frame. Keys 16 and 2 each claim one side and
+     * overwrite that side's hint line. The dialog is dismissed only when a key is pressed after
+     * the other side has claimed; example: key 16 sets leftClaimed, and a later key 2 sees it and
+     * dismisses. Pressing key 16 again alone does nothing more. Key 4 confirms only when
+     * game.isFinished() is true and at least one mode 7 hint line is still unclaimed; confirmed
+     * then turns the mode 7 outcome from 4 into 5.
+     */
+    private void handleSplitKeys(int keyPressed, StringTable strings) {
+        if ((keyPressed & 16) != 0) {
+            if (rightClaimed) {
+                dismiss();
+            } else {
+                leftClaimed = true;
+                leftHintPending = false;
+                lines[4] = strings.get('\u00c1')[0] + strings.get('a')[0] + strings.get('\u00c1')[1];
+            }
+        }
+
+        if ((keyPressed & 2) != 0) {
+            if (leftClaimed) {
+                dismiss();
+            } else {
+                rightClaimed = true;
+                rightHintPending = false;
+                lines[5] = strings.get('\u00c1')[0] + strings.get('\u0060')[0] + strings.get('\u00c1')[1];
+            }
+        }
+
+        if ((keyPressed & 4) != 0 && game.isFinished() && (leftHintPending || rightHintPending)) {
+            confirmed = true;
+            dismiss();
+        }
     }
 
     /**
